The drop-down menu opened by kind 11 always gets the full height of its items, however little space there is beside the tapped view. A long list therefore reaches past the edge of the visible area, and the entries out there cannot be brought into view. Let such a menu stay in the space beside the view and scroll, with a visible sign that there is more. When the usual side is too small and the opposite side has more room, open it there. Menus that already fit must keep their present position, height and look.

The kind 11 branch computes the menu's height as `itemHeight` times the number of items and gives the dialog window exactly that height. The vertical position comes from one comparison: if `anchor.y` is less than `verticalThreshold` the menu starts at the anchor plus `verticalOffset`, otherwise it ends at the anchor minus that offset. Nothing in this arithmetic asks how much space exists on either side, so the result is only right while the list is short.

Some numbers make the gap concrete. Take `itemHeight` 48, `verticalOffset` 20, `verticalThreshold` 800, a visible area from 50 to 1600 and an anchor at y 900. With twenty items the size is 960, and since 900 is not below the threshold the menu goes above: 900 minus 20 minus 960 gives y equal to -80. The window is asked to start above the top of the screen. The platform may push such a window back, but then it covers the very view that was tapped, and with an even longer list no position can show everything.

The position is only half of the trouble. The menu view is set directly as the dialog content, and nothing around it scrolls. Just capping the height would swap an overflowing menu for a truncated one. So the need is two things together: a height that respects the room beside the anchor, and a container that lets the user reach the remaining items when that height is smaller than the full one.

For the room I use `getWindowVisibleDisplayFrame` on the clicked view, which excludes the system bars and an open keyboard. Plain display metrics would be simpler, but they would count space the user cannot see. The room below is the bottom of that rectangle minus the anchor plus offset; the room above is the anchor minus offset, minus the top of the rectangle. This assumes that `locationOf` reports coordinates in the same space as the frame, which is probably so because the present code already feeds them to the window position, but it is worth checking in split screen.

The threshold remains the first choice of side. If the full size fits there, nothing else is considered, and the position and height come from the same sums as today. Only when it does not fit do I compare the two sides, and I take the roomier one, keeping the preferred side on a tie. Always choosing the larger side would be tidier as a rule, but it would move short menus that open perfectly well now, and that is not wanted.

With the twenty items above, the room above is 900 minus 20 minus 50, so 830, and the room below is 1600 minus 920, so 680. The menu stays above, gets height 830 and starts at 50, exactly at the top of the visible area, and it scrolls because 830 is less than 960. Its lower edge is at 880, still the offset away from the anchor.

A second example shows the change of side. Say the threshold is 1000 and the anchor is at 980 with fifteen items, so the size is 720. Today the menu starts at 1000 and would end at 1720, past the bottom at 1600. Below there is room for 600, above for 910. The menu now opens above at 240 with its full height of 720, and since everything fits no scrolling is introduced at all.

A short menu is the case I most want to leave alone. Three items at 48 give 144; with the anchor at 200 and the first threshold, the room below is 1380. The placement returns top 220 and height 144, just what the present expression yields, and `menuView` is still handed straight to `setContentView`. The wrapping container appears only when the chosen height is smaller than the full one, so ordinary menus keep their view structure.

The scrolling container needs some care, because a `ScrollView` measures its child without a height limit and I do not want to depend on what kind of view `createMenuView` builds. I put the menu in a `FrameLayout` with an explicit height equal to the full size, and put that frame in the `ScrollView`. The frame then measures the menu at exactly the height it would have had in an unrestricted window. I also turn off scrollbar fading: when the cut falls exactly between two rows, a list that looks complete would otherwise give no hint that more follows.

There is an order to respect around the dialog. The window attributes are copied after the content view is set, and setting the content can itself settle attributes from the theme, so I keep that sequence. Because the choice between the plain and the scrolling content depends on the placement, the anchor and size have to be computed before `setContentView` instead of after it. Asking the clicked view for its location earlier makes no difference, as the dialog is not on screen at either moment.

The degenerate case is an anchor with hardly any room on either side, for instance with a keyboard open in landscape. A raw minimum could then give a height of zero or less. I set a floor of one row, so the menu is always usable even if that single row has to extend past the visible area. The floor never exceeds the full size, because the list is known to hold at least one item on this path.

The other pieces that touch the menu view stay as they are. Its own click listener is attached before it is wrapped, and clicks inside a scrolling parent still reach it. The `DialogShowListener` continues to receive `menuView` itself, not the container; if it animates according to the view's height it will work with the full height, which probably looks fine but deserves a look on a device. The width and the horizontal position are also kept, since a long list does not affect them.

No caller has to do anything. The dispatcher that installs this listener with kind 11 passes its controller, the menu and the extras through the existing constructor, and that call gets the better placement as it stands. I considered a constructor option to switch the behaviour on, but a menu whose entries cannot be reached is never something a caller would ask for, so an option would only add a way to get it wrong.

I keep the sums in a small nested class that takes plain numbers and a rectangle, so the decision stands apart from the dialog code. Tests should pin down the short menu with unchanged top and height, the long one held to 830 at 50, the switch of side at 240 without scrolling, a tie that keeps the preferred side, and the one-row floor. A click test with a long list should also confirm that the last item can be scrolled to and tapped.

@@ -6,7 +6,8 @@
  * command from a renderer, use CommandOuterClass$Command.defaultInstance when it is null, and hand
  * it to a command router, often alongside interaction logging or closing a sheet, dialog or panel.
  * The listener holds no state beyond its four final fields; branches change only the objects they
- * are given.
+ * are given. The drop-down menu of kind 11 is fitted to the room beside the clicked view and scrolls
+ * when its items need more height than that.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 
 import com.google.protos.youtube.api.innertube.FeedbackEndpointOuterClass;
 
@@ -93,6 +97,21 @@
     this.source = source;
     this.payload = payload;
     this.target = target;
+  }
+
+  /**
+   * Wraps a menu that is taller than its window so that every item can be scrolled to. The frame
+   * between the two views gives the menu its full height, whatever kind of view it is.
+   */
+  private static View scrollableMenu(View menuView, int fullHeight) {
+    FrameLayout frame = new FrameLayout(menuView.getContext());
+    frame.addView(menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fullHeight));
+    ScrollView scrollView = new ScrollView(menuView.getContext());
+    // The bar stays visible, because a cut that falls between two rows would otherwise look like
+    // the end of the menu.
+    scrollView.setScrollbarFadingEnabled(false);
+    scrollView.addView(frame);
+    return scrollView;
   }
 
   @Override
@@ -221,21 +240,33 @@
             // Clicks on the menu view itself go to a kind 20 MultiClickListener built from target
             // and payload.
             menuView.setOnClickListener(new MultiClickListener(target, payload, 20, null));
-            ((OverlayMenuController) target).dialog.setContentView(menuView);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(((OverlayMenuController) target).dialog.getWindow().getAttributes());
             Point anchor = ((OverlayMenuController) target).locationOf(view);
             // Example: itemHeight 48 and three items give size 144; with the anchor at (500, 200)
             // and menuWidth 300, x becomes 350 so the menu is centred on the anchor.
             int size = ((OverlayMenuController) target).itemHeight * immutableList.size();
+            Rect visibleArea = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleArea);
+            // Prefer below the anchor in the upper part of the screen, above it otherwise.
+            boolean preferBelow = anchor.y < ((OverlayMenuController) target).verticalThreshold;
+            MenuPlacement placement =
+                MenuPlacement.choose(
+                    anchor.y,
+                    ((OverlayMenuController) target).verticalOffset,
+                    size,
+                    ((OverlayMenuController) target).itemHeight,
+                    preferBelow,
+                    visibleArea);
+            // The content is set before the window attributes are copied, since setting it can
+            // still change them.
+            ((OverlayMenuController) target).dialog.setContentView(placement.scrolls ? scrollableMenu(menuView, size) : menuView);
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(((OverlayMenuController) target).dialog.getWindow().getAttributes());
             layoutParams.x = anchor.x - (((OverlayMenuController) target).menuWidth / 2);
-            // Open below the anchor in the upper part of the screen, above it otherwise.
-            layoutParams.y = anchor.y < ((OverlayMenuController) target).verticalThreshold ? anchor.y + ((OverlayMenuController) target).verticalOffset : (anchor.y - ((OverlayMenuController) target).verticalOffset) - size;
+            layoutParams.y = placement.top;
             layoutParams.gravity = 51;
             layoutParams.width = ((OverlayMenuController) target).menuWidth;
-            // The height is the full item count times itemHeight, so when the anchor sits low the
-            // whole 144 pixels are placed above it, minus the vertical offset.
-            layoutParams.height = size;
+            // The height is the full size when the menu fits, otherwise the room on the chosen side.
+            layoutParams.height = placement.height;
             ((OverlayMenuController) target).dialog.getWindow().setAttributes(layoutParams);
             ((OverlayMenuController) target).dialog.show();
             ((OverlayMenuController) target).dialog.setOnShowListener(new DialogShowListener(menuView, 6));
@@ -497,4 +528,40 @@
         }
     }
   }
+
+  /** Vertical position and height of a drop-down menu next to the view it was opened from. */
+  private static final class MenuPlacement {
+    final int top;
+    final int height;
+    /** True when height is less than the items need, so the menu has to scroll. */
+    final boolean scrolls;
+
+    private MenuPlacement(int top, int height, boolean scrolls) {
+      this.top = top;
+      this.height = height;
+      this.scrolls = scrolls;
+    }
+
+    /**
+     * Keeps the preferred side and the full height when the menu fits there. Otherwise the side
+     * with more room is used, and the height is cut to that room but never below one row.
+     */
+    static MenuPlacement choose(int anchorY, int offset, int fullHeight, int rowHeight, boolean preferBelow, Rect visibleArea) {
+      int roomBelow = visibleArea.bottom - (anchorY + offset);
+      int roomAbove = (anchorY - offset) - visibleArea.top;
+      boolean below = preferBelow;
+      int height = fullHeight;
+      if (fullHeight > (preferBelow ? roomBelow : roomAbove)) {
+        // Equal room on both sides keeps the preferred one.
+        if (roomBelow != roomAbove) {
+          below = roomBelow > roomAbove;
+        }
+        int room = Math.max(rowHeight, below ? roomBelow : roomAbove);
+        height = Math.min(fullHeight, room);
+      }
+      // Above the anchor the menu ends at the offset, so a shorter menu starts lower.
+      int top = below ? anchorY + offset : (anchorY - offset) - height;
+      return new MenuPlacement(top, height, height < fullHeight);
+    }
+  }
 }
